Several helpers in Utilities crash when the bridge hands back incomplete light data. A light state with no brightness, a null entry in a list of lights or brightness values, a device that reports no model number, a light with no state or no on flag, and a missing current state when merging an update all end in a NullPointerException. They should degrade gracefully instead. Missing values should be left out of averages, and an unknown model should get the default light icon. Lights whose state is unknown should not count as active, and a merge with nothing to merge into should still return a usable state.

Every helper in this file that reads light data assumes the data is complete. The values come from the bridge SDK and from our own model objects, and the SDK leaves many fields as boxed values that can be null. The code compares getBrightness, getX, getY and isOn against null in returnUpdatedLightState, so it already knows they are nullable. Other helpers read the same kind of values without any check.

Start with getAverageBrightnessFromLights. It checks that the last-known state is not null, then assigns lightState.getBrightness() straight into an int slot. That is an unboxing. A state with an unset brightness throws, even though the helper is meant to tolerate lights it knows nothing about. A null element in the list also throws one call earlier, when getLastKnownLightState is called on it, and a null list throws on size(). I treat all three like the missing-state case the doc comment already describes. A null list returns 0. A null entry or a null brightness leaves 0 in its slot, and getAverageInt then skips that slot.

The ArrayList overload of getAverageInt says in its own comment that the list must not hold nulls, because the for-each over int unboxes each element. That limit is an accident of the loop variable's type and not something callers should have to respect. I change the loop variable to Integer and treat a null element like a zero: it is left out of both the total and the count. The comment has to change with it. For example, [null, 100] throws a NullPointerException today at the first element. With the change, length starts at 2 and drops to 1 for the null, total is 100, and the result is 100. For [0, null] today it still throws. With the change both elements are skipped, length reaches 0, and the existing fallback returns total, which is 0.

For symmetry, both getAverageInt overloads and getAverageBrightnessFromLights return 0 for a null argument. That matches what they already return for an empty input, so nothing that works today changes. The array overload's comment gains one sentence saying so.

getIconForLightModelNumber switches on a String, and its comment admits that a null argument throws. The model number comes straight from the SDK and from stored SceneLight data, so the constructors of Light and SceneLight and the CRUD helper probably cannot guarantee it is set. An unknown model already falls through to ic_light_color, and a missing model is just the extreme case of an unknown one, so it should get the same icon. I also trim the value before switching. A stray space around an otherwise valid model number should not drop the light to the generic icon. Case stays significant, as the comment says, because folding case would be a separate decision about what counts as a match.

As an example, with a null argument the method throws today and returns R.drawable.ic_light_color after the change. With " LST001" it returns ic_light_color today, because no case matches with the space, and ic_light_strip after the change. An empty string already reached the default and still does. The table test over exact model numbers is unaffected, since trim leaves those strings as they are.

returnUpdatedLightState mutates and returns currentState. Its one known caller passes the result of currentLight.getLightState(), which is probably null for a light that has never reported a state. Today that throws on the first setter. A null newState throws even earlier, on getBrightness. If newState is null there is nothing to apply, so the method returns currentState unchanged. If currentState is null I start from a fresh PHLightState and copy the non-null fields of newState onto it. The result is never null and reflects exactly what the update supplies, which is what the caller wants to send or store.

I considered returning newState itself when currentState is null. That would hand back the caller's own object, and later mutations of the returned state would leak into newState. A fresh state keeps the existing contract, in which the returned object is the one being built and newState is only read. The no-argument PHLightState constructor belongs to the SDK the file already imports, so no new dependency comes in.

getLightsFromGroup has the most ways to fail. A null lightIds or lightList throws on iteration. A null value in the map throws on .id. A light whose id field is null throws on equals. With onlyActive set, a light whose lightState is null, or whose on flag is an unset Boolean, throws when the condition is evaluated. The doc comment already admits the lightState requirement. A group can list lights the app has not yet fully loaded, so the method should simply skip what it cannot judge.

The new rules for getLightsFromGroup are these. A null lightIds or lightList gives an empty list, so callers that iterate the result keep working. Null ids in lightIds are skipped, and so are null map values and lights with a null id. With onlyActive, a light counts only if its state exists and Boolean.TRUE equals its on flag. An unknown on state is treated as not on rather than as on, because the flag is there to pick out lights that are known to be lit.

For a concrete case, take lightIds ["1"], a map whose entry for that light has id "1" and a null lightState, and onlyActive true. Today this throws a NullPointerException. After the change it returns an empty list. With onlyActive false, the same input returns that one light both today and after the change. Ordering by lightIds and the choice to match on the id field rather than the map key stay exactly as they are.

I considered a different approach: a try/catch around each helper that returns a default on any NullPointerException. That would hide real bugs, such as a broken caller passing the wrong object, and it would say nothing about which missing values are expected. Explicit checks on the specific fields the SDK leaves unset keep the behaviour readable, and they keep each doc comment accurate. Every comment that named a non-null requirement now states what happens instead.

Tests should pin down the new behaviour alongside the existing table checks. getAverageInt on a list holding null and 100 should give 100. getAverageBrightnessFromLights on a list with a null entry should not throw. getIconForLightModelNumber(null) should give ic_light_color, and a padded model number should get its normal icon. returnUpdatedLightState with a null current state should return a non-null state carrying the new brightness. getLightsFromGroup with onlyActive and a light with no state should return an empty list, and with null arguments should return an empty list too. All inputs that work today give the same results as before, except model numbers with surrounding whitespace, which now get their normal icon.

@@ -25,9 +25,13 @@
     /**
      * Zeros are left out of both the total and the count. Example: [0, 100, 200] gives 300 / 2 =
      * 150. An empty or all-zero array leaves the count at 0 and returns 0. The division truncates,
-     * so [1, 2] gives 1.
+     * so [1, 2] gives 1. A null array is treated like an empty one and also returns 0.
      */
     public static int getAverageInt(int[] list) {
+        if (list == null) {
+            return 0;
+        }
+
         int total = 0;
         int length = list.length;
 
@@ -63,15 +67,26 @@
 
     /**
      * A light without a last-known state keeps 0 in its slot. getAverageInt skips zeros, so such
-     * lights do not drag the average down. Lights reporting brightness 0 are skipped the same way.
+     * lights do not drag the average down. Lights reporting brightness 0 are skipped the same way,
+     * and so are null entries in the list and states whose brightness is null. A null list
+     * returns 0.
      */
     public static int getAverageBrightnessFromLights(ArrayList<PHLight> lights) {
+        if (lights == null) {
+            return 0;
+        }
+
         int[] brightnessArray = new int[lights.size()];
 
         for (int i = 0; i < lights.size(); i++) {
-            PHLightState lightState = lights.get(i).getLastKnownLightState();
-
-            if (lightState != null) {
+            PHLight light = lights.get(i);
+            if (light == null) {
+                continue;
+            }
+
+            PHLightState lightState = light.getLastKnownLightState();
+
+            if (lightState != null && lightState.getBrightness() != null) {
                 brightnessArray[i] = lightState.getBrightness();
             }
         }
@@ -80,15 +95,19 @@
     }
 
     /**
-     * Same rule as the array overload. Each Integer is unboxed in the loop, so the list must not
-     * hold nulls.
+     * Same rule as the array overload. Null entries are skipped like zeros, leaving both the total
+     * and the count, and a null list returns 0.
      */
     public static int getAverageInt(ArrayList<Integer> list) {
+        if (list == null) {
+            return 0;
+        }
+
         int total = 0;
         int length = list.size();
 
-        for (int item : list) {
-            if (item != 0) {
+        for (Integer item : list) {
+            if (item != null && item != 0) {
                 total += item;
             } else {
                 length--;
@@ -105,11 +124,16 @@
 
 
     /**
-     * Matches the model number exactly, case included. Any unlisted model gets ic_light_color. The
-     * argument must be non-null, because a String switch on null throws.
+     * Matches the model number exactly, case included, after surrounding whitespace is trimmed.
+     * Any unlisted model gets ic_light_color, and so does a null or blank model number, which the
+     * bridge may leave unset.
      */
     public static int getIconForLightModelNumber(String modelNumber) {
-        switch (modelNumber) {
+        if (modelNumber == null) {
+            return R.drawable.ic_light_color;
+        }
+
+        switch (modelNumber.trim()) {
             case "LLC014":
                 return R.drawable.ic_light_aura;
             case "HBL001":
@@ -347,9 +371,17 @@
     /**
      * Mutates and returns currentState, overwriting only its brightness, X, Y and on flag with the
      * non-null values from newState. Its colour mode, CT, hue and saturation are left as they
-     * were.
+     * were. A null newState leaves currentState untouched. A null currentState is replaced by a
+     * fresh state, so the returned state is never null and carries whatever newState supplies.
      */
     public static PHLightState returnUpdatedLightState(PHLightState newState, PHLightState currentState) {
+        if (currentState == null) {
+            currentState = new PHLightState();
+        }
+        if (newState == null) {
+            return currentState;
+        }
+
         if (newState.getBrightness() != null){
             currentState.setBrightness(newState.getBrightness());
         }
@@ -396,24 +428,37 @@
 
     /**
      * Matches on each Light's id field rather than the map key. The result follows the order of
-     * lightIds, and ids not found add nothing. With onlyActive set, each matched light must have a
-     * non-null lightState, because its on flag is read.
+     * lightIds, and ids not found add nothing. A null lightIds or lightList gives an empty list,
+     * and null ids, null map values and lights with a null id are skipped. With onlyActive set, a
+     * light whose lightState or on flag is null counts as not on and is left out.
      */
     public static List<Light> getLightsFromGroup(List<String> lightIds, Map<String, Light> lightList, boolean onlyActive) {
 
         List<Light> lights = new ArrayList<>();
 
+        if (lightIds == null || lightList == null) {
+            return lights;
+        }
+
         for (String id : lightIds) {
+            if (id == null) {
+                continue;
+            }
 
             for (Map.Entry<String, Light> lightListEntry : lightList.entrySet()) {
-                if (lightListEntry.getValue().id.equals(id)) {
+                Light light = lightListEntry.getValue();
+                if (light == null || light.id == null) {
+                    continue;
+                }
+
+                if (light.id.equals(id)) {
 
                     if (onlyActive){
-                        if (lightListEntry.getValue().lightState.isOn()) {
-                            lights.add(lightListEntry.getValue());
+                        if (light.lightState != null && Boolean.TRUE.equals(light.lightState.isOn())) {
+                            lights.add(light);
                         }
                     }else{
-                        lights.add(lightListEntry.getValue());
+                        lights.add(light);
                     }
                 }
             }
